Sending over the socket is unreliable. SendDataToNetwork writes to the socket directly on the calling thread, which its own comment says is the main thread. Android usually refuses network I/O there, so messages are probably lost with only a stack trace. Anything sent before the connection exists is dropped silently, and two threads sending at once could interleave their length headers and bodies. Sending should be safe from any thread and keep each framed message intact and in order. Messages sent before connecting should go out once connected, and messages sent after the connection ends should be dropped.

Today SendDataToNetwork does the whole network write itself, on whatever thread calls it. It checks nsocket.isConnected() and wraps nsocket.getOutputStream() in a fresh DataOutputStream. It then writes the four-byte length, the body bytes and a flush. The method's own comment says "You run this from the main thread", and the manager class probably does exactly that with the JSON it builds. On Android, apps with any recent target SDK get a NetworkOnMainThreadException for socket writes on the UI thread. That exception lands in the catch (Exception e) at the bottom of the method, gets printed, and the message is gone. The caller has no idea.

There are two more gaps in the same method. Before doInBackground has created the socket, nsocket is null. The file's own comment admits the NullPointerException is swallowed and nothing is sent. That is awkward because the task starts asynchronously: a caller that sends right after execute() is racing the connect. The second gap is that nothing serialises the two write calls. If two threads send at once, one frame's header can land between another frame's header and body. The server would then read a wrong length and lose sync with the stream for good.

Each message should go out whole and in order, from a thread that is allowed to do network I/O. The natural shape is a queue plus one dedicated writer thread. SendDataToNetwork only encodes the string and puts the bytes on a LinkedBlockingQueue. A writer thread started by doInBackground takes frames off that queue and writes them to nos. With a single consumer, frames can never interleave, and FIFO order is the order SendDataToNetwork was called in. The queue also exists from construction, so frames sent before the connect simply wait until the writer starts.

I considered doing the write inside doInBackground itself, since that is already a background thread. But that thread spends its life blocked in readHeader and the body read loop. Polling a queue in between reads would mean timeouts on the socket, which changes how the read side behaves. I also considered one short-lived thread per send. That fixes the main-thread problem but not the ordering or interleaving. A synchronized block around the writes would fix interleaving but still run on the UI thread. A single long-lived writer is the only option that addresses all three problems.

The writer wraps nos in a BufferedOutputStream under a DataOutputStream. Today the unbuffered DataOutputStream sends writeInt and the body as separate writes straight to the socket stream. With the buffer, header and body normally leave together. The writer flushes only when the queue is empty after a frame, so a burst of sends shares one flush. A lone send is still flushed right away, because the queue is then empty. Take first and write later means the last frame of any burst is always followed by a flush. The wire format does not change: the same writeInt(b.length) followed by the bytes of cmd.getBytes(). I leave getBytes() as it is so the encoding on the wire stays exactly what the server gets today.

An example, with SendDataToNetwork("{\"a\":1}") called on the UI thread once connected. Today it probably throws NetworkOnMainThreadException inside the try, prints it, and sends nothing. With the queue, the call offers a seven-byte array and returns at once. The writer then sends 00 00 00 07 followed by those seven bytes and flushes, because nothing else is queued. The same call made before the connect succeeds hits a null nsocket today and is dropped. Now those seven bytes wait in the queue and go out just after the streams are obtained.

The end of the connection needs a clear rule. I add a volatile acceptingSends flag that starts true. The finally block of doInBackground clears it before closing the socket. After that, SendDataToNetwork logs that the message was dropped instead of queueing it. Otherwise frames would pile up forever in a queue nobody drains, since an AsyncTask cannot be executed again. The finally block then closes the socket as before, which closes nis and nos. It interrupts the writer, whose take() throws InterruptedException even if frames remain, and clears the queue. The comment there says later sends only print a stack trace, which becomes false, so I rewrite it.

A failed write needs handling too. If the writer gets an IOException while acceptingSends is still true, the connection is broken, but the reader may sit in a blocking read for a long time without noticing. So the writer prints the exception and closes nsocket. That wakes the reader with a socket exception, and the existing catch sends SOCKET_EVENT_NETE_RROR, followed by CLOSE from onPostExecute. If the IOException comes after acceptingSends is false, it is just the writer hitting the socket that the finally block closed. It is expected, so the writer exits without printing anything and without a second close.

Cancellation takes a small addition in onCancelled. If cancel() comes before the task ever runs, doInBackground never executes and its finally never clears the flag. Frames queued before the cancel would then sit forever and later sends would keep queueing. onCancelled now clears acceptingSends, empties the queue and interrupts the writer if there is one. When doInBackground did run, this repeats what its finally already did, which is harmless.

On threading: nsocket is assigned on the background thread before the writer is started, and writerThread just after. Thread.start gives the writer a consistent view of nsocket. onCancelled reads writerThread on the UI thread after doInBackground has returned, and AsyncTask's handoff makes that visible. acceptingSends is read from the UI thread and the writer and written from the background thread, so it has to be volatile. The queue itself is thread-safe. The writer is a daemon thread named after TAG so it does not keep the process alive and is easy to spot in a thread dump.

What callers notice: SendDataToNetwork keeps its name and signature and still never throws for normal input. A null cmd still ends in the method's catch and is printed, as before. The call now returns without touching the network, and the bytes leave shortly afterwards from the writer. Messages sent before the connect now arrive after it rather than vanishing. The CONNECT event is still sent before the streams are set up. A handler that sends in response to CONNECT just queues, and the writer picks the frame up as soon as it starts. The header comment of the file says SendDataToNetwork writes with length-prefix framing, so I update it to describe the queue and the drop rule.

There are some edge cases. An empty string queues a zero-length body, and the writer sends 00 00 00 00 with nothing after it, exactly as writeInt(0) does today. A frame larger than the buffer passes straight through BufferedOutputStream after the header is flushed, so large bodies still work. If the connect fails, the writer is never started and the finally block clears whatever was queued. If the server closes the stream cleanly and readHeader returns -1, the finally block stops the writer and drops any unsent frames. That matches the rule that nothing is sent once the connection has ended.

A test with a local ServerSocket should pin this down. Call SendDataToNetwork twice before execute(), then start the task. The server should read two intact frames in order, each a four-byte length and that many bytes. Many concurrent sends from several threads should all parse cleanly on the server. A send after the server closes the connection must not reach the queue, and the writer thread must end. Cancelling before execution must leave the queue empty and reject later sends.

@@ -4,8 +4,10 @@
  * by that many body bytes. Each complete body goes through publishProgress to onProgressUpdate on
  * the UI thread, which decodes it as UTF-8 and forwards it to the handler only if it ends with
  * "}". Connect, error and close are reported to the handler as SocketEvent codes, so assignHandler
- * must be called before the task starts. SendDataToNetwork writes outgoing strings with the same
- * length-prefix framing.
+ * must be called before the task starts. SendDataToNetwork only queues outgoing strings; a
+ * separate writer thread sends them with the same length-prefix framing once the socket is
+ * connected, so it can be called from the UI thread. Strings queued before the connection is made
+ * wait for it, in order; strings sent after the connection has ended are dropped.
  */
 package com.renronex.imrich.net;
 
@@ -16,6 +18,7 @@
 
 import com.renronex.imrich.data.SocketEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps one TCP connection open and reads length-prefixed messages.
@@ -42,6 +46,11 @@
 OutputStream nos; //Network Output Stream
 private String _host;
 private int _port;
+// Frames waiting for the writer thread, in the order SendDataToNetwork received them.
+private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+// Cleared once the connection has ended; later sends are dropped instead of queued.
+private volatile boolean acceptingSends = true;
+private Thread writerThread = null;
 public SocketTask(String host,int port){
 	_host = host;
 	_port = port;
@@ -65,6 +74,46 @@
 		total += n;
 	}
 	return total;
+}
+
+/**
+ * Starts the thread that drains outgoing onto the socket. Each frame is a 4-byte big-endian
+ * length followed by the body; the stream is flushed whenever the queue runs empty, so a burst
+ * of sends leaves together and a single send leaves at once.
+ */
+private Thread startWriter(final OutputStream out) {
+	Thread t = new Thread(new Runnable() {
+		@Override
+		public void run() {
+			final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(out));
+			try {
+				while (true) {
+					byte[] b = outgoing.take();
+					dos.writeInt(b.length);
+					dos.write(b);
+					if (outgoing.isEmpty()) {
+						dos.flush();
+					}
+				}
+			} catch (InterruptedException e) {
+				// doInBackground has finished; frames still queued are dropped.
+			} catch (IOException e) {
+				if (acceptingSends) {
+					e.printStackTrace();
+					// A failed write means the connection is broken; closing the socket wakes the
+					// reader, which then reports a network error.
+					try {
+						nsocket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+			}
+		}
+	}, TAG + "-writer");
+	t.setDaemon(true);
+	t.start();
+	return t;
 }
 
 @Override
@@ -89,6 +138,8 @@
 	    if (nsocket.isConnected()) {
 	    	 nis=nsocket.getInputStream();
 			 nos=nsocket.getOutputStream();
+			 // frames queued before the connect go out first, then anything sent later
+			 writerThread = startWriter(nos);
 	    	// each message is a 4-byte length header followed by the body
 	    	final byte[] headBuffer = new byte[4];
 	    	int read;
@@ -146,28 +197,33 @@
 		handler.sendMessage(Message.obtain(handler, SocketEvent.SOCKET_EVENT_NETE_RROR, null));
 	    result = true; 
 	} finally {
+		// From here on SendDataToNetwork drops messages, and whatever is still queued is discarded.
+		acceptingSends = false;
 		try {
-			// Closing the socket also closes nis and nos, so later sends only print a stack trace.
+			// Closing the socket also closes nis and nos, which stops a writer blocked mid-write.
 			if (nsocket != null) nsocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (writerThread != null) {
+			writerThread.interrupt();
+		}
+		outgoing.clear();
 	}
 	
   return result; 
 }
 
-public void SendDataToNetwork(String cmd) { //You run this from the main thread.
+public void SendDataToNetwork(String cmd) { //Safe from any thread; the frame is only queued here.
     try {
-      // Before doInBackground creates the socket, nsocket is null and the resulting exception is
-      // caught below, so nothing is sent.
-      if (nsocket.isConnected()) {
-    	final DataOutputStream clientSocketDataOutputStream = new DataOutputStream (nsocket.getOutputStream());
+      // Before the connection is made, frames wait in the queue for the writer thread; once the
+      // connection has ended they are dropped.
+      if (acceptingSends) {
 		byte [] b = cmd.getBytes();
 		// The prefix counts encoded bytes, not characters; "é" in UTF-8 gives a length of 2.
-		clientSocketDataOutputStream.writeInt(b.length);
-		clientSocketDataOutputStream.write(b);
-		clientSocketDataOutputStream.flush();
+		outgoing.offer(b);
+      } else {
+		Log.e(TAG, "SendDataToNetwork: connection closed, message dropped");
 
       } 
     } catch (Exception e) { 
@@ -206,6 +262,12 @@
 @Override
 protected void onCancelled() {
     Log.i(TAG, "Cancelled.");
+    // No more sends once the task is cancelled, even if it never ran; anything waiting is discarded.
+    acceptingSends = false;
+    outgoing.clear();
+    if (writerThread != null) {
+    	writerThread.interrupt();
+    }
     try {
 		 // If the task is cancelled before connecting, these fields are null and the exception is
 		 // caught below.
